The dialog's click handling is hard to follow and easy to break. The confirm layout repeats the same listener cast, null check and callback for each of its four buttons. The recovery chooser hides three simple outcomes under nested negated conditions on a nullable id. The white-subtitle icon message is also a full copy of the coloured one, so a fix to one can miss the other. Rewrite these parts so each rule is stated once. Buttons, callbacks, their order relative to dismissal, colours and public methods must behave exactly as they do today.

I start with the confirm layout's clicks. Four buttons are handled, and each branch fetches the listener, casts it to ConfirmDialogListener, checks it for null and calls either onConfirm or onCancel. Three of them then check dismissOnAction and dismiss. The only real differences are which callback runs and, for confirm_sure, that the dismissal comes before the callback. That is very little information for four separate branches, and the one difference in order is easy to miss among the repetition.

The nesting makes it worse. The close icon is tested inside an else, dialog_confirm inside another else below that, and dialog_cancel as an else-if at the deepest level with a bare return that the other branches lack. The return changes nothing, since control would otherwise reach the break, but a reader has to stop and prove that.

The chooser's problem is different. It builds a boxed id through two variables so that a null view can be represented as a null id, and every later condition has to carry that null check along. The conditions are then mostly negative: not the close button, then not the first option, then finally the second option. The simplest outcome, closing, ends up in the last else, far from the condition that selects it.

The third piece is the icon message with the white subtitle. Its own comment says it is the same as showIconMessage except for the colour, and its body is a complete copy that proves it. The colour is already a parameter of showIconMessage, so nothing needs inventing here: the white version can pass R.color.white and stop there. Otherwise a later correction, say to how an empty subtitle is treated, has to be made twice.

For the listener calls I want one private method per mode. The confirm one takes a boolean that says whether the answer is a confirmation, and the chooser one takes a boolean for the first option. Each does the cast and the null check, then picks the callback. onClick is left with the two things that belong to it, namely which button was pressed and when to dismiss.

I consider folding the dismissal into the same helper and decide against it. confirm_sure dismisses before it notifies, the other three buttons notify first, and the chooser dismisses after a choice whatever dismissOnAction says. A helper covering all of that needs at least another flag, and the order, which is the part most worth seeing, disappears into an argument. Leaving the dismissal in onClick keeps it in plain view.

I also consider giving the listener field a proper type or splitting it in two. It is public and shared by both modes, and other code assigns to it directly: LockAppSuccessPlanDEActivity stores a DispatchingListener there and RestoreFileFragment a SpaceDialogListener. Changing the declared type risks breaking those assignments for a benefit that is outside this job. It stays an Object, still cast only when a click needs it, so an unsuitable listener still fails at the same moment as before.

One detail of timing has to survive. In the three buttons that notify first, dismissOnAction is read after the callback returns. A listener can therefore set the flag to false during onConfirm and keep the dialog open, or set it to true and let it close. If I read the flag up front, that would quietly change. I keep the read after the call and say so in a comment, because it looks like something a later tidy-up would move.

Take a confirm dialog with dismissOnAction false and a tap on dialog_close. Today the close branch calls onCancel and then skips the dismissal. With the new code, the id matches the shared branch, the comparison with dialog_confirm gives false, the helper calls onCancel, and the flag again leaves the dialog open. A tap on dialog_confirm with the flag true gives onConfirm followed by dismiss both ways. With a null listener and the flag true, both versions just dismiss.

For the chooser, take a tap on the second option. The present code passes two negative tests, matches the third, calls onSecondOption and dismisses. The new code finds that the id is not the close button, matches the option branch, passes false because it is not the first option, and so reaches onSecondOption and then dismiss. A tap on the close button dismisses with no callback in both, and an unrelated id does nothing in both.

The null view deserves its own look. Today it leaves the boxed id null and no condition matches, so nothing happens. An early return gives the same result and lets the id be a plain int, which removes the null test from every comparison. It also removes the mixed comparison between a boxed and a primitive integer, which is correct as it stands, because the box is unwrapped, but makes a careful reader pause. I do not add the same guard to the confirm side, where a null view fails on getId today, since that would be a change of behaviour nobody asks for.

On the icon message, CustomUnlockTimeMainActivity calls the white variant with an icon, so its name and parameter order have to stay. Calling it with a title and a null subtitle hides the message line today through visibility 8, and the shared method is meant to treat it identically, as the existing comment claims. With a non-empty subtitle, the same bold span is applied with white passed in as the colour. The class is probably not affected by any override in between, because it is final.

A few comments have to move with the code. The description of the listener should say where the casts now happen, and it should say that a click without a listener at most dismisses, because with dismissOnAction false a confirm button does not even do that. The class description gains a short remark on how the work is divided. The shared icon method should mention that the white variant passes through it, so that anyone changing it knows both are affected.

A test should pin down order and not only outcome. For each of the four confirm buttons I would record the sequence of callback and dismissal, with dismissOnAction both true and false, and check that confirm_sure is the only one that dismisses first. One case should flip the flag inside the callback. For the chooser, each option should notify once and then dismiss even with the flag false, while the close button and a null view notify nobody. Finally, the white icon message should match the coloured one given white, with and without a subtitle.

@@ -5,7 +5,8 @@
  * so the two-argument-style constructor stores the requested mode in a static field through
  * withMode, and inflateBinding reads and resets it. Setup methods fill in the mode-0 texts, icon
  * and button layout; onCreate and show style the mode-1 layout. Clicks go through onClick to a
- * listener whose expected type depends on the mode.
+ * listener whose expected type depends on the mode: onClick works out the button and the dismissal,
+ * and one notify method per mode casts the listener and calls it.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 public final class ConfirmDialog extends BaseBottomSheetDialog implements View.OnClickListener
 {
 	/**
-	 * Stored as Object and cast only when a click needs it: to ConfirmDialogListener in mode 0 and
-	 * to RecoveryModeListener in mode 1. A null listener is allowed, and the click then only
-	 * dismisses.
+	 * Stored as Object and cast only when a click needs it: to ConfirmDialogListener in
+	 * notifyConfirmListener for mode 0, and to RecoveryModeListener in notifyRecoveryListener for
+	 * mode 1. A null listener is allowed, and the click then at most dismisses.
 	 */
 	public Object listener;
 	public final Context dialogContext;
@@ -340,6 +341,10 @@
 		binding.confirmSure.setVisibility(0);
 		binding.confirmSure.setText(this.dialogContext.getString(the_txtResIdOke));
 	}
+	/**
+	 * Icon, title and optional subtitle of the mode-0 dialog. showIconMessageDefaultColor goes
+	 * through here as well, so both variants always share one layout.
+	 */
 	public void showIconMessage(int the_iconResId, int the_colorResId, String the_title, String the_subtitle)
 	{
 		DialogBottomTopImageBinding binding = (DialogBottomTopImageBinding)this.binding;
@@ -358,7 +363,8 @@
 		{
 			binding.dialogContent.setVisibility(0);
 			CommonViewUtil.getInstance();
-			// The subtitle gets bold styling in the given color through CommonViewUtil.
+			// The subtitle gets bold styling in the given color through CommonViewUtil;
+			// showIconMessageDefaultColor passes white.
 			binding.dialogContent.setText(CommonViewUtil.applyBoldSpan(this.dialogContext, the_subtitle, the_colorResId, false));
 		}
 	}
@@ -385,22 +391,8 @@
 	}
 	public void showIconMessageDefaultColor(int the_iconResId, String the_title, String the_subtitle)
 	{
-		DialogBottomTopImageBinding binding = (DialogBottomTopImageBinding)this.binding;
-		binding.dialogIcon.setVisibility(0);
-		binding.dialogIconSmall.setVisibility(8);
-		binding.dialogIcon.setImageResource(the_iconResId);
-		binding.dialogTitle.setText(the_title);
-		if (TextUtils.isEmpty(the_subtitle))
-		{
-			binding.dialogContent.setVisibility(8);
-		}
-		else
-		{
-			binding.dialogContent.setVisibility(0);
-			CommonViewUtil.getInstance();
-			// Same as showIconMessage, but the bold subtitle text is always white.
-			binding.dialogContent.setText(CommonViewUtil.applyBoldSpan(this.dialogContext, the_subtitle, R.color.white, false));
-		}
+		// Same as showIconMessage, but the bold subtitle text is always white.
+		this.showIconMessage(the_iconResId, R.color.white, the_title, the_subtitle);
 	}
 	@Override
 	public final void onClick(View the_v)
@@ -419,55 +411,18 @@
 					{
 						this.dismiss();
 					}
-					final ConfirmDialogListener listener = (ConfirmDialogListener)this.listener;
-					if (listener != null)
-					{
-						listener.onConfirm();
-					}
-				}
-				else
+					this.notifyConfirmListener(true);
+				}
+				else if (id == R.id.dialog_confirm || id == R.id.dialog_close || id == R.id.dialog_cancel)
 				{
 					// The close icon counts as a cancel: it calls onCancel just as dialog_cancel
 					// does.
-					if (id == R.id.dialog_close)
+					this.notifyConfirmListener(id == R.id.dialog_confirm);
+					// Read only after the listener returns, so the listener can still change
+					// whether this click dismisses.
+					if (this.dismissOnAction)
 					{
-						final ConfirmDialogListener listener = (ConfirmDialogListener)this.listener;
-						if (listener != null)
-						{
-							listener.onCancel();
-						}
-						if (this.dismissOnAction)
-						{
-							this.dismiss();
-						}
-					}
-					else
-					{
-						if (id == R.id.dialog_confirm)
-						{
-							final ConfirmDialogListener listener = (ConfirmDialogListener)this.listener;
-							if (listener != null)
-							{
-								listener.onConfirm();
-							}
-							if (this.dismissOnAction)
-							{
-								this.dismiss();
-							}
-						}
-						else if (id == R.id.dialog_cancel)
-						{
-							final ConfirmDialogListener listener = (ConfirmDialogListener)this.listener;
-							if (listener != null)
-							{
-								listener.onCancel();
-							}
-							if (this.dismissOnAction)
-							{
-								this.dismiss();
-							}
-							return;
-						}
+						this.dismiss();
 					}
 				}
 			}
@@ -476,56 +431,70 @@
 			case 1:
 			
 			{
-				Integer idToCompare;
-				Integer id;
-				// A null view leaves id null, so none of the comparisons below match and the click
-				// does nothing.
-				if (the_v != null)
-				{
-					idToCompare = the_v.getId();
-				}
-				else
-				{
-					idToCompare = null;
-				}
-				id = idToCompare;
+				// A null view matches none of the chooser's controls, so the click does nothing.
+				if (the_v == null)
+				{
+					return;
+				}
+				final int id = the_v.getId();
 				final DialogChooseRecoveryPwdModeBinding binding = (DialogChooseRecoveryPwdModeBinding)this.binding;
-				// The close button only dismisses and does not notify the listener.
-				if (id == null || id != binding.closeButton.getId())
-				{
-					if (id == null || id != binding.firstOption.getId())
-					{
-						if (id != null && id == binding.secondOption.getId())
-						{
-							final RecoveryModeListener listener = (RecoveryModeListener)this.listener;
-							if (listener != null)
-							{
-								listener.onSecondOption();
-							}
-							// In mode 1, choosing an option always dismisses, whatever
-							// dismissOnAction is set to.
-							this.dismiss();
-						}
-					}
-					else
-					{
-						final RecoveryModeListener listener = (RecoveryModeListener)this.listener;
-						if (listener != null)
-						{
-							listener.onFirstOption();
-						}
-						this.dismiss();
-					}
-				}
-				else
-				{
+				final boolean isFirstOption = id == binding.firstOption.getId();
+				if (id == binding.closeButton.getId())
+				{
+					// The close button only dismisses and does not notify the listener.
 					this.dismiss();
 				}
+				else if (isFirstOption || id == binding.secondOption.getId())
+				{
+					this.notifyRecoveryListener(isFirstOption);
+					// In mode 1, choosing an option always dismisses, whatever dismissOnAction is
+					// set to.
+					this.dismiss();
+				}
 			}
 					
 			break;
 		}
 	
+	}
+	
+	/**
+	 * Passes a mode-0 answer to the listener: onConfirm for true, onCancel for false. Dismissing is
+	 * left to onClick, because confirm_sure dismisses before this call and the others after it.
+	 */
+	private void notifyConfirmListener(boolean the_confirmed)
+	{
+		final ConfirmDialogListener listener = (ConfirmDialogListener)this.listener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (the_confirmed)
+		{
+			listener.onConfirm();
+		}
+		else
+		{
+			listener.onCancel();
+		}
+	}
+	
+	/** Passes a mode-1 choice to the listener: onFirstOption for true, onSecondOption for false. */
+	private void notifyRecoveryListener(boolean the_firstOption)
+	{
+		final RecoveryModeListener listener = (RecoveryModeListener)this.listener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (the_firstOption)
+		{
+			listener.onFirstOption();
+		}
+		else
+		{
+			listener.onSecondOption();
+		}
 	}
 	
 	public ConfirmDialog(final BaseActivity the_context, boolean the_dismissOnAction, boolean the_recoveryMode)
